The rating prompt can become unresponsive. Every call to createRateForm builds a fresh set of commands, but commandAction only recognises the exact objects from the latest set. The game calls createRateForm from more than one place. Any prompt or form built by an earlier call still carries the older commands. Pressing "Rate us", "Later", "Cancel" or "Exit" on it then does nothing. Because the prompt never times out, the user is stuck on it.

Commands from any set this MIDlet has built should be handled the same way, whichever call created them. The rest of the rating flow should behave as it does today.

Today commandAction decides what to do by comparing the incoming Command against the static fields exitCommand, rateCommand, rateNowCommand, laterCommand and cancelCommand with ==. Those fields are reassigned on every createRateForm call. Each call also builds a new Form and, when a prompt is due, a new Alert carrying the commands of that call. The class comment already admits the consequence: only the set built by the latest createRateForm call matches.

The game calls createRateForm from at least two places, one of them in the exit path where a false result leads to destroying the MIDlet. So a second call while an earlier prompt or form is still around is a realistic sequence. The prompt is set to Alert.FOREVER. If menuController keeps earlier screens and returns to them on back(), which is probably so, the older alert comes back with commands that no longer equal any static field.

Take a concrete case. The first call shows a prompt whose "Later" button is command A, CANCEL with priority 3. A second call reassigns laterCommand to a new object B. Pressing A now runs through every branch: A is not exitCommand, rateCommand, rateNowCommand, laterCommand (B) or cancelCommand, so nothing happens. The alert does not dismiss itself, and the user cannot leave it. With the fix, A is recognised as a CANCEL command of priority 3. It takes the later/cancel branch, which either exits or calls menuController.back() depending on the game state, exactly as B would.

The five commands already differ in a stable way. Exit is EXIT with priority 1, "Rate us" on the screen is SCREEN with priority 1, "Rate now" is OK with priority 2, "Later" is CANCEL with priority 3 and "Cancel" is CANCEL with priority 4. No two share the same type and priority pair. Each set built by createRateForm uses the same pairs. Matching on getCommandType() and getPriority() therefore identifies a command's role no matter which call created it.

I keep the priorities in named constants. That way the construction in createRateForm and the matching in commandAction cannot drift apart. The numbers stay 1, 2, 3 and 4 as today, so menu ordering on the device is unchanged.

I considered building the commands only once and reusing them on later calls. That would also make references stable. But the labels come from Localization.getInstance(null) at the time of each call, and freezing them at the first call would change which text later prompts show. Matching on labels is no better. Both "Rate us" commands use the same localized text, and PlatformCheck.normalizeCase may alter one of them. Type and priority are the only attributes that are fixed and unique per role, so matching on them leaves label handling untouched.

The matching helper also treats a null command as no match. That keeps the old outcome for a null argument: previously null equalled no field once createRateForm had run, and nothing happened. Before any createRateForm call, the only displayables that register this listener do not exist yet, so no real command can arrive early. The error branch after a failed platformRequest still relies on localization being set. That holds, because any command reaching commandAction comes from a form or alert built after localization was assigned.

Nothing else in the behaviour moves. The exit branch still calls menuController.back(). The "Rate us" branch still calls showRatePromptIfDue, which increments the stored launch count. The rate-now branch still writes 10 only when platformRequest returns without throwing. The later and cancel branches still exit except in states 11 and 12. Existing callers that pass the command taken from the current prompt get the same result as before, because a command of the current set matches both the old and new tests.

The class comment has to change, since it now describes the opposite of what happens. It should say that the commands are rebuilt on each call and recognised by type and priority. The helper carries a short comment explaining why reference comparison is not enough.

A test should call createRateForm with a launch count that makes a prompt due, keep the prompt, and call createRateForm again. Then it should feed one of the first prompt's commands to commandAction and check that the later/cancel handling runs. In a state other than 11 or 12 that means the MIDlet is destroyed. Existing checks on launch counts 1, 4, 5, 6 and 10 and on createRateForm returning false should still pass unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * MIDlet that owns the display, the game canvas and the store-rating prompt. The commands are
- * static and compared by reference in commandAction, so only the set built by the latest
- * createRateForm call matches.
+ * static and rebuilt by every createRateForm call. commandAction recognises them by type and
+ * priority rather than by reference, so commands from an earlier set, still held by a prompt or
+ * form built before, keep working.
  */
 public class JetPackMidlet extends MIDlet implements CommandListener
 {
@@ -39,6 +40,13 @@
 	private static Command laterCommand;
 	private static Command cancelCommand;
 
+	// Each command has its own type and priority pair, which identifies it in commandAction.
+	private static final int EXIT_PRIORITY = 1;
+	private static final int RATE_PRIORITY = 1;
+	private static final int RATE_NOW_PRIORITY = 2;
+	private static final int LATER_PRIORITY = 3;
+	private static final int CANCEL_PRIORITY = 4;
+
 	private static JetPackMidlet instance;
 
 	private Display display;
@@ -92,11 +100,11 @@
 	public final boolean createRateForm()
 	{
 		localization = Localization.getInstance( null );
-		exitCommand = new Command( PlatformCheck.normalizeCase( localization.getText( "EXIT" ) ), Command.EXIT, 1 );
-		rateCommand = new Command( PlatformCheck.normalizeCase( localization.getText( "RATE US" ) ), Command.SCREEN, 1 );
-		rateNowCommand = new Command( localization.getText( "RATE US" ), Command.OK, 2 );
-		laterCommand = new Command( localization.getText( "LATER" ), Command.CANCEL, 3 );
-		cancelCommand = new Command( localization.getText( "CANCEL" ), Command.CANCEL, 4 );
+		exitCommand = new Command( PlatformCheck.normalizeCase( localization.getText( "EXIT" ) ), Command.EXIT, EXIT_PRIORITY );
+		rateCommand = new Command( PlatformCheck.normalizeCase( localization.getText( "RATE US" ) ), Command.SCREEN, RATE_PRIORITY );
+		rateNowCommand = new Command( localization.getText( "RATE US" ), Command.OK, RATE_NOW_PRIORITY );
+		laterCommand = new Command( localization.getText( "LATER" ), Command.CANCEL, LATER_PRIORITY );
+		cancelCommand = new Command( localization.getText( "CANCEL" ), Command.CANCEL, CANCEL_PRIORITY );
 		form = new Form( localization.getText( "Diamond Pick" ) );
 		// add the exit command to the form
 		form.addCommand( exitCommand );
@@ -112,15 +120,15 @@
 
 	public void commandAction( Command command, Displayable d )
 	{
-		if ( command == exitCommand )
+		if ( isCommand( command, Command.EXIT, EXIT_PRIORITY ) )
 		{
 			menuController.back();
 		}
-		else if ( command == rateCommand )
+		else if ( isCommand( command, Command.SCREEN, RATE_PRIORITY ) )
 		{
 			showRatePromptIfDue();
 		}
-		else if ( command == rateNowCommand )
+		else if ( isCommand( command, Command.OK, RATE_NOW_PRIORITY ) )
 		{
 			menuController.back();
 			boolean b = false;
@@ -151,7 +159,8 @@
 			}
 
 		}
-		else if ( command == laterCommand || command == cancelCommand )
+		else if ( isCommand( command, Command.CANCEL, LATER_PRIORITY ) ||
+						isCommand( command, Command.CANCEL, CANCEL_PRIORITY ) )
 		{
 			// In states 11 and 12 the prompt is only dismissed. In any other state the app exits.
 			if ( Game.getInstance().getState() != 11 &&
@@ -167,6 +176,16 @@
 				System.out.println( "not exiting.................." );
 			}
 		}
+	}
+
+	/**
+	 * Every createRateForm call builds new command objects, so a prompt shown earlier may still
+	 * carry commands from an older set. Type and priority are the same in every set and unique per
+	 * command, so they identify it where a reference comparison would not.
+	 */
+	private static boolean isCommand( Command command, int type, int priority )
+	{
+		return command != null && command.getCommandType() == type && command.getPriority() == priority;
 	}
 
 	/**
